The bottom bar test checks the like button only on two ads that both have five dislikes. The edges of the rule go unchecked. If the user's own dislike is the only one, the like should bring the count to zero. If an ad has no dislikes and the user never disliked it, the like should leave it at zero. These are the cases where an off-by-one or an unguarded decrement would show first.

The test should cover both edges. The app and clock setup should also be shared, so any test in the class can tap like without repeating it.

Today the single test, likingWithdrawsOnlyTheUsersOwnDislike, does its own setup inline. It takes the application from RuntimeEnvironment and registers it with ContextSupplier as both the application and the application context. It then moves the shadow system clock ahead one second so the like button's tap guard accepts the tap. After that it builds two cells with adCell, taps like on each through the like helper, and asserts the flag and the dissCount. Both cells start at a count of 5: the disliked one must end at 4, and the other must stay at 5.

The rule the header comment states is narrow. A like on an ad the user disliked clears the flag and lowers the count by one. A like on an ad he never disliked leaves both alone. With a starting count of 5, neither branch gets near a boundary. The interesting inputs are a disliked ad whose count is exactly 1 and an ad that nobody disliked, with count 0.

For the disliked ad with count 1, the rule says the count goes down by one, so it must read 0 afterwards. The flag must read false. For the ad with flag false and count 0, the rule says nothing changes, so the flag stays false and the count stays 0. An implementation that decremented whenever the count was positive, ignoring the flag, would fail the existing 5-stays-5 check. An implementation that decremented on any like would show up here as −1. Both new expectations follow directly from the stated rule, so I am not guessing at behaviour the holder was never meant to have.

To reach those cases I want a second test method rather than more lines in the first. That keeps the first test's name honest about what it covers. But a second test also needs the ContextSupplier registration and the clock advance, so that setup moves into a @Before method, which needs the org.junit.Before import. Advancing the clock in @Before gives each test's first tap the same headroom the single test had. Inside a test, each like still builds a new bar and a new AdBottomBarHolder, exactly as now. So the second tap in a test behaves as it does today, and the existing test keeps passing the same way. The existing test keeps every assertion it has. It only loses the setup lines and fetches the application from RuntimeEnvironment again for its own like calls.

The new cases repeat the same shape: build a cell, like it, check the flag, check the count. So I add a small static helper, assertLikeLeaves. It takes the application, the starting flag, the starting count and the expected count. It asserts that isDisliked is false and that getDissCount equals the expected count, using the same assertFalse and assertEquals the test already uses. I could also route the existing two cases through it. I leave them as written so that nothing about the current checks changes. The helper goes at the end of the class next to the new test, which is its only caller.

The new test, likingAtTheEdgesOfTheCount, calls the helper twice. The first call starts disliked with count 1 and expects 0. The second starts not disliked with count 0 and expects 0. Each call makes its own cell and its own bar, so the second case cannot see anything left over from the first.

The header comment says the test clock is moved ahead first. That is still true, but it now happens before each test, so I mend the sentence and add a line naming the edge cases covered. The @Before method carries the clock comment that used to sit in the test body. Nothing outside this file calls these private helpers, and no public name changes.

@@ -3,8 +3,9 @@
  * clears the dislike flag and lowers the dislike count by one. On an ad he never disliked, the
  * flag and the count both stay as they were. adCell builds a cell whose extra data holds the flag
  * and the count. bottomBar builds by hand the views the holder finds by id. like binds a new
- * AdBottomBarHolder to the cell and taps the like layout. The test clock is moved ahead first, so
- * the button's tap guard does not drop the tap.
+ * AdBottomBarHolder to the cell and taps the like layout. Before each test the test clock is moved
+ * ahead, so the button's tap guard does not drop the tap. Besides a count of 5, the edges are
+ * checked too: the user's dislike as the only one left, and an ad with no dislikes at all.
  */
 package com.evsaria.android.superb.m_ad.widget;
 
@@ -27,6 +28,7 @@
 import com.evsaria.android.utils.ContextSupplier;
 import com.evsaria.superb.dockerbase.misc.DockerContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,13 +94,18 @@
         bar.findViewById(R.id.ad_detail_bottom_like_layout).performClick();
     }
 
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextSupplier.setApplication(app);
+        ContextSupplier.setApplicationContext(app);
+        // past the like button's tap guard, before each test's first tap
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
     @Test
     public void likingWithdrawsOnlyTheUsersOwnDislike() {
         Application app = RuntimeEnvironment.getApplication();
-        ContextSupplier.setApplication(app);
-        ContextSupplier.setApplicationContext(app);
-        // past the like button's tap guard
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 
         // Disliked with a count of 5: the like must clear the flag and bring the count down to 4.
         AdFeedCell disliked = adCell(true, 5);
@@ -113,4 +120,31 @@
         assertFalse(neverDisliked.getAdInfo().getExtraData().isDisliked());
         assertEquals(5, neverDisliked.getAdInfo().getExtraData().getDissCount());
     }
+
+    /**
+     * The edges of the rule: the user's dislike may be the last one, and an ad nobody disliked
+     * stays at zero.
+     */
+    @Test
+    public void likingAtTheEdgesOfTheCount() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Disliked with a count of 1: the user's dislike is the last one, so the count drops to 0.
+        assertLikeLeaves(app, true, 1, 0);
+
+        // Not disliked, with a count of 0: there is nothing to withdraw, so the count stays at 0.
+        assertLikeLeaves(app, false, 0, 0);
+    }
+
+    /**
+     * Likes a new cell with the given flag and count, then checks that the flag is clear and the
+     * count is the expected one.
+     */
+    private static void assertLikeLeaves(
+            Application app, boolean disliked, long dissCount, long expected) {
+        AdFeedCell cell = adCell(disliked, dissCount);
+        like(app, cell);
+        assertFalse(cell.getAdInfo().getExtraData().isDisliked());
+        assertEquals(expected, cell.getAdInfo().getExtraData().getDissCount());
+    }
 }
